When the server answers a lesson turn with an error message but no error status, that text never reaches the learner. The reply is handled like a normal answer, so the chat is reset even if there is nothing new to show. Learners should always see the text the server sends. If the reply brings nothing for the chat, treat the turn as failed, in the same way as a reply with a status. If it also brings messages, show the text as a notice and add them as today. Replies with a status, and failed requests, must behave as they do now.

The kind 0 branch in success sorts a reply by two fields, error_status and error_message. A status with a message toasts the message, and a status without one toasts R.string.network_error. Both then call chatHelper.updateId and setRecordState with 27. Everything else, except a reply with no messages, error_status or error_message, which returns earlier, falls into the final else, which resets chatHelper and calls onMessageAdded with model.messages and model.user_message.

The gap is in that final else. Both conditions require a non-empty error_status, so a reply with only an error_message is handled as a normal answer. Nothing in the else reads error_message, so the text the server sent is dropped. If messages is empty as well, the chat is reset for a reply that brings nothing, and the learner gets no explanation from these lines.

Take a reply with an empty error_status, error_message "Daily limit reached", no messages and a null user_message. Under the present lines both conditions are false, so chatHelper.reset() runs and onMessageAdded receives no messages and null. No toast appears. Under the new lines isNoticeOnly is true, so the toast shows "Daily limit reached", updateId receives "1" and that text, and setRecordState receives 27, 0, true and the result of hasMessages. The reset no longer happens for this reply.

Now take the same error_message together with one message, "Hello". Today "Hello" is passed to onMessageAdded and the text is lost. With the change the text is toasted first, and then the reset and onMessageAdded run exactly as before. Here the text is a notice that accompanies a usable answer, and refusing the answer because of it would take away something the learner gets now. That is why I split the case in two instead of treating every error_message as a failure.

The simplest alternative is to drop the status check from the first condition, so that any message counts as an error. That would discard valid messages in the second example, and it would pass an empty or null status to updateId. The opposite shortcut, only toasting and always continuing into the else, would still reset the chat for a reply that has nothing to add. The separate branch avoids both problems at the cost of one small predicate.

The failed turn needs some status for updateId, because the server sent none. The error override already faces the same situation and passes "1" with the sparring_tips_error text. I reuse that value and name it FALLBACK_STATUS, so both places clearly mean the same thing. What chatHelper does with "1" is decided in its own code, but a turn that failed without a server status is probably what it already stands for. For the record state I use 27, since both existing status branches use it for a reply that reports a problem.

With the new branch, the pair of updateId followed by setRecordState would appear four times, differing only in state, status and tip. I move it into failTurn and use it in error and in all three failure branches. The order stays the same: updateId first, then hasMessages is evaluated for setRecordState. The error override still passes 29, "1" and the same string resource, and the two status branches still pass 27 with the model's own fields. The only difference is that the string resource is now read even when chatHelper is null, which has no visible effect.

The edge case that needs care is a reply with a message, no entries in messages, but a user_message. The else hands user_message to onMessageAdded, so such a reply does have something for the chat. isNoticeOnly therefore requires user_message to be null, and this reply keeps its current handling with the toast added. An empty error_message never triggers the notice, so ordinary answers look the same as before.

One assumption still has to be checked: that the server fills error_message only with text meant for the learner. If it sent something like "ok" with every good answer, each turn would now show a toast. The field name argues against that, and the status branch already toasts the same field unchanged, so I consider the risk small. The activity creates this callback with three constructor arguments, for kind 0 as well as for the audio kinds 1 and 2, and the constructor stays as it is, so those calls are not affected.

A test should pin down the four combinations of status and message, and for a message without a status it should cover three variants: nothing else, new messages, and only a user_message. The first must toast the text, call updateId with "1" and never call reset. The other two must toast the text and still reach reset and onMessageAdded. A status with messages present should still end in the failure path, and the error override for kind 0 should still set state 29 after passing "1" to updateId.

@@ -2,7 +2,9 @@
  * Handles replies for an AI lesson chat, chosen by kind. Kind 0 processes the answer to a user
  * turn, kind 1 adds the user's audio and other kinds add the AI's audio to chatHelper, keyed by
  * the sessionId passed in. In kind 0 a reply either resets chatHelper and shows the new messages,
- * or reports a problem through a toast, chatHelper.updateId and setRecordState.
+ * or reports a problem through a toast, chatHelper.updateId and setRecordState. An error message
+ * that comes without a status is a problem when the reply adds nothing to the chat, and otherwise
+ * a notice that is toasted before the new messages are shown.
  */
 package com.cylazo.ailesson
 
@@ -21,6 +23,12 @@
     type: Int
 ) : HttpCallBack<Any?>() {
     private val kind = type
+
+    private companion object {
+        /** Status passed to chatHelper.updateId for a failed turn when the server sent none. */
+        const val FALLBACK_STATUS = "1"
+    }
+
     /**
      * Only kind 0 handles failures itself: it toasts a network error, passes the error tip to
      * chatHelper.updateId and updates the record state, while other kinds use the base handling.
@@ -29,13 +37,31 @@
         when (kind) {
             0 -> {
                 ViewUtils.showToast(activity, R.string.network_error)
-                activity.chatHelper?.updateId("1", activity.getString(R.string.sparring_tips_error))
-                activity.setRecordState(29, 0, true, activity.chatHelper?.hasMessages() ?: false)
+                failTurn(29, FALLBACK_STATUS, activity.getString(R.string.sparring_tips_error))
             }
             else -> {
                 super.error(code, msg)
             }
         }
+    }
+
+    /**
+     * Passes the tip to chatHelper.updateId under the given status, then sets the record state.
+     */
+    private fun failTurn(state: Int, status: String?, tip: String?) {
+        activity.chatHelper?.updateId(status, tip)
+        activity.setRecordState(state, 0, true, activity.chatHelper?.hasMessages() ?: false)
+    }
+
+    /**
+     * True when the reply has an error message but neither a status nor anything to add to the
+     * chat. A reply that brings only the user's own message still has something to add.
+     */
+    private fun isNoticeOnly(model: AiLessonMessage): Boolean {
+        return model.error_status.isNullOrEmpty() &&
+                model.error_message.isNullOrEmpty().not() &&
+                model.messages.isNullOrEmpty() &&
+                model.user_message == null
     }
 
     override fun success(data: Any?) {
@@ -69,17 +95,24 @@
                     holder.c = AiLessonEventAction(this@AiLessonMessageCallBack, activity, id, 2)
                 }
                 // An error status with a message shows that message, and a status without one
-                // shows the generic network error. New messages are shown only when the status is
-                // empty.
+                // shows the generic network error. A message without a status fails the turn when
+                // the reply adds nothing to the chat. New messages are shown only when the status
+                // is empty.
                 if (model.error_status.isNullOrEmpty().not() && model.error_message.isNullOrEmpty().not()) {
                     ViewUtils.showToastText(activity, model.error_message ?: "")
-                    activity.chatHelper?.updateId(model.error_status, model.error_message)
-                    activity.setRecordState(27, 0, true, activity.chatHelper?.hasMessages() ?: false)
+                    failTurn(27, model.error_status, model.error_message)
                 } else if (model.error_status.isNullOrEmpty().not() && model.error_message.isNullOrEmpty()) {
                     ViewUtils.showToast(activity, R.string.network_error)
-                    activity.chatHelper?.updateId(model.error_status, model.error_message)
-                    activity.setRecordState(27, 0, true, activity.chatHelper?.hasMessages() ?: false)
+                    failTurn(27, model.error_status, model.error_message)
+                } else if (isNoticeOnly(model)) {
+                    ViewUtils.showToastText(activity, model.error_message ?: "")
+                    failTurn(27, FALLBACK_STATUS, model.error_message)
                 } else {
+                    // Here an error message only accompanies a usable answer, so it is shown as a
+                    // notice and the answer is still added.
+                    if (model.error_message.isNullOrEmpty().not()) {
+                        ViewUtils.showToastText(activity, model.error_message ?: "")
+                    }
                     activity.chatHelper?.reset()
                     activity.onMessageAdded(model.messages, model.user_message)
                     // Audio for the user's message loads only when both the session id and the
